The rendering convertor assumes every value it reads from the row map and the parameter map is already a String, and that both maps are present. When a view delivers an id as a number (for example a numeric category or store id), or when the convertor is called without a parameter map, the cast or map access fails. Every affected cell then shows an exception dialog and renders nothing, even for lookups that need no org id at all. Such ids should be looked up by their plain text, and a missing map should count as missing values rather than as an error.

At the start of getConvertedValueString, after the blank check, the method collects sixteen values. The org id comes from parameterMap and the rest come from columnToValueMapping, each through a bare cast such as (String) columnToValueMapping.get("CAT1_ID"). All sixteen are read on every call, whatever column is being rendered. The catch at the bottom turns any Throwable into a log entry, a call to EpbExceptionMessenger.showExceptionMessage and a null return.

Two kinds of input break this. The first is a row value that is not a String. Id columns in a view are quite likely to arrive as numbers, since numeric database columns usually come back as BigDecimal, and a cast to String throws ClassCastException. The second is a missing map. If a caller passes no parameterMap, parameterMap.get throws NullPointerException before any branch is chosen.

Because every value is read up front, one bad value breaks every column in the row. A numeric CAT3_ID stops STK_NAME from rendering, and a null parameterMap stops every lookup, although only SUPP_NAME uses the org id. Each failing cell also raises a user-facing exception dialog, so a grid of such rows produces a stream of dialogs.

The fix is to read those values through one small private helper that takes the map and the key. It returns null when the map is null or the value is null. A String value is returned as is, a BigDecimal is returned through toPlainString, and any other object is returned through toString. All sixteen reads then go through this helper, and the existing "missing id becomes empty string" handling in each branch stays untouched. A null from the helper still becomes "" for the key and the cache, just as a missing entry does today.

I considered a narrower guard in each branch, casting only the one value that branch needs. It would fix the cross-column failure but not the numeric-id failure, and it would spread the same conversion over fifteen branches. I also considered widening the local variables to Object. That breaks setString, which needs text, and it breaks the "\t" cache key. Converting once at the read site keeps every later line working on Strings, as it does now.

BigDecimal gets its own case because plain toString can switch to exponent notation. A value built as 1E+3 would print "1E+3", and that matches no id column, while toPlainString gives "1000". I keep the scale as delivered, so 12.00 stays "12.00". Stripping trailing zeros would guess at how ids are stored, and I do not want to guess. This needs an import of java.math.BigDecimal, which the file does not have yet.

Examples. Take CAT1_NAME with CAT1_ID held as BigDecimal 12. Today the cast throws ClassCastException, a dialog appears and the cell gets null. With the change, the key becomes "12", the cache key becomes "12\tnull", and cat1NameStatement runs with setString(1, "12"). The cell gets the name, or the raw value if no row matches. Now take STK_NAME with STK_ID "A001" and a null parameterMap. Today the org id read throws NullPointerException and the cell gets null. With the change, orgId is null, the STK_NAME branch does not use it, and the lookup proceeds as usual. SUPP_NAME with no parameter map behaves as it does today when ORG_ID is absent from the map: the extra filter becomes "", the query with ORG_ID = '' finds nothing, and the raw value is cached and returned.

What stays the same: a blank raw value still returns "" before any map is read. Unknown column names still return null. A String value is passed through unchanged, so existing cache keys and query parameters for text ids are identical. Real database errors still go through the catch, logging and dialog. A numeric id and the same id as text now share one cache entry, because both produce the same key. That is desirable, since both would fetch the same row.

Two comments become incomplete: the summary at the top, which says parameters are filled from the row's values plus the org id, and the Javadoc of getConvertedValueString, which promises null "on any error". I will update both to say that non-text ids are read as text and that a missing map counts as missing values rather than an error. ViewPlanDialog only constructs the convertor with the no-argument constructor, which does not change, so nothing there needs adjusting.

A test should cover these cases. Render CAT1_NAME with CAT1_ID as new BigDecimal("1E+3") and check that the statement receives "1000". Render STK_NAME with a null parameterMap and check that no exception dialog path is taken. Render STORE_NAME with STORE_ID given as an Integer and check that it is found and that a following call with the String form is a cache hit. Also check that a blank raw value still returns "" when both maps are null.

@@ -3,8 +3,9 @@
  * stock, unit, store, brand and eight category-level names in the database, and caches each answer
  * on the instance. The constructor prepares one statement per lookup on the engine's shared
  * connection and registers each in a list. getConvertedValueString chooses a statement and a cache
- * from the column name and fills the parameters from the current row's values, plus the org id
- * from the parameter map. It returns the first column of the first matching row, or the raw value
+ * from the column name and fills the parameters from the current row's values, read as text
+ * whatever their type, plus the org id from the parameter map when one is given. A missing map
+ * counts as missing values. It returns the first column of the first matching row, or the raw value
  * when no row matches. close, which finalize also calls, closes the registered statements, while
  * the caches remain usable.
  */
@@ -15,6 +16,7 @@
 import com.solrolin.epbglb.EpbGlobalSetting;
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -178,7 +180,8 @@
     /**
      * Returns "" for a blank raw value and null for any column name outside the fifteen handled or
      * on any error. Otherwise it returns the looked-up text, or the raw value as text when the
-     * lookup finds nothing.
+     * lookup finds nothing. A missing row or parameter map is not an error and counts as missing
+     * ids, and an id held as a number or other non-text object is looked up by its text.
      */
     @Override
     public String getConvertedValueString(String dbColumnName, Object rawValue, Map<String, Object> columnToValueMapping, Map<String, Object> parameterMap)
@@ -196,24 +199,26 @@
                 return "";
             }
 
-            // keeps commonly used values
-            String orgId = (String) parameterMap.get("ORG_ID");
-            String procureId = (String) columnToValueMapping.get("PROCURE_ID");
-            String stkId = (String) columnToValueMapping.get("STK_ID");
-            String stkattr1 = (String) columnToValueMapping.get("STKATTR1");
-            String stkattr2 = (String) columnToValueMapping.get("STKATTR2");
-            String suppId = (String) columnToValueMapping.get("SUPP_ID");
-            String storeId = (String) columnToValueMapping.get("STORE_ID");
-            String brandId  = (String) columnToValueMapping.get("BRAND_ID");
+            // keeps commonly used values; ids delivered as numbers or other objects are read as
+            // text, and a missing map reads as missing values, so one odd value cannot break the
+            // lookups of the other columns
+            String orgId = getValueAsString(parameterMap, "ORG_ID");
+            String procureId = getValueAsString(columnToValueMapping, "PROCURE_ID");
+            String stkId = getValueAsString(columnToValueMapping, "STK_ID");
+            String stkattr1 = getValueAsString(columnToValueMapping, "STKATTR1");
+            String stkattr2 = getValueAsString(columnToValueMapping, "STKATTR2");
+            String suppId = getValueAsString(columnToValueMapping, "SUPP_ID");
+            String storeId = getValueAsString(columnToValueMapping, "STORE_ID");
+            String brandId  = getValueAsString(columnToValueMapping, "BRAND_ID");
             
-            String cat1Id  = (String) columnToValueMapping.get("CAT1_ID");
-            String cat2Id  = (String) columnToValueMapping.get("CAT2_ID");
-            String cat3Id  = (String) columnToValueMapping.get("CAT3_ID");
-            String cat4Id  = (String) columnToValueMapping.get("CAT4_ID");
-            String cat5Id  = (String) columnToValueMapping.get("CAT5_ID");
-            String cat6Id  = (String) columnToValueMapping.get("CAT6_ID");
-            String cat7Id  = (String) columnToValueMapping.get("CAT7_ID");
-            String cat8Id  = (String) columnToValueMapping.get("CAT8_ID");
+            String cat1Id  = getValueAsString(columnToValueMapping, "CAT1_ID");
+            String cat2Id  = getValueAsString(columnToValueMapping, "CAT2_ID");
+            String cat3Id  = getValueAsString(columnToValueMapping, "CAT3_ID");
+            String cat4Id  = getValueAsString(columnToValueMapping, "CAT4_ID");
+            String cat5Id  = getValueAsString(columnToValueMapping, "CAT5_ID");
+            String cat6Id  = getValueAsString(columnToValueMapping, "CAT6_ID");
+            String cat7Id  = getValueAsString(columnToValueMapping, "CAT7_ID");
+            String cat8Id  = getValueAsString(columnToValueMapping, "CAT8_ID");
             
             // determines suitable values
             if ("STKATTR1_NAME".equals(dbColumnName))
@@ -413,6 +418,32 @@
         }
     }
     /**
+     * Reads one lookup value from a row or parameter map. A missing map or a missing value gives
+     * null, which the caller turns into "". A decimal number is taken in plain notation, so an id
+     * never reaches a query in exponent form, and any other object is taken as its text.
+     */
+    private static String getValueAsString(Map<String, Object> valueMap, String key)
+    {
+        if (valueMap == null)
+        {
+            return null;
+        }
+        Object value = valueMap.get(key);
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal)
+        {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+    }
+    /**
      * Cache for STKATTR1_NAME, keyed "attribute\tstockId". It is declared between the methods, but
      * field initializers run before the constructor body, so it exists before any lookup.
      */
